Every grid item shows the same built-in placeholder icon until its own image has loaded, even on cards where that picture does not fit. Let the hosting card choose the placeholder per item, effective from the next bind, with today's picture as the default.

When an item is bound, the placeholder always comes from R.drawable.ahcardbox_find_deault. That resource is written straight into the getDrawable call, and the result goes to iconView.setDefaultImage. A card with a different look has no say in it, so every item starts with the same picture until the URL load completes.

I want a setter next to setRedDotListener, since that is already how a host configures an item before binding. A constructor argument would fit less well: the grid card and the child view factory both create items with only a context, and those calls should stay as they are. I also prefer a drawable resource id to a Drawable object. A host will probably give the same placeholder to many items, and one Drawable instance shared among several image views can carry state from one to another, whereas an id lets each item load its own through getResources as it does now.

The value 0 is never a valid resource id, so it can mean that nothing was chosen. It is also what an int field holds before anyone sets it, so items whose host never calls the setter resolve ahcardbox_find_deault exactly as they do today. Passing 0 later returns an item to that picture, which matters if a host reuses items. The setter only stores the id: swapping the placeholder at once could disturb an icon that has already loaded, so the choice applies at the next bindLogicData, and the comment should say so. The null check before setDefaultImage stays useful for either resource.

For example, a host that wants R.drawable.foo gets ahcardbox_find_deault under the present lines whatever it does; with the setter called before binding, getDrawable receives R.drawable.foo. With 0 it receives ahcardbox_find_deault. A test should pin down both cases, plus the return to 0 after a custom id, and that calling the setter after a bind changes nothing until the next one.

@@ -30,6 +30,8 @@
 	private ImageView dot;
 
 	private BusinessItemRedDotListener mRedDotListener;
+	// 0 means the common default image.
+	private int mDefaultImageResId;
 
 	public GridLayoutItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +43,15 @@
 
 	public void setRedDotListener(BusinessItemRedDotListener listener) {
 		this.mRedDotListener = listener;
+	}
+
+	/**
+	 * Sets the drawable resource shown until the icon's URL load completes. Pass 0 to go back to
+	 * the common default image. Takes effect at the next bindLogicData; an icon that is already
+	 * bound is left as it is.
+	 */
+	public void setDefaultImageResource(int resId) {
+		this.mDefaultImageResId = resId;
 	}
 
 	public ImageView getDot() {
@@ -61,7 +72,9 @@
 			titleView.setText(entity.title);
 			iconView = (AHImageView) findView(R.id.business_item_image);
 			iconView.setVisibility(View.VISIBLE);
-			Drawable defaultImage = getResources().getDrawable(R.drawable.ahcardbox_find_deault);
+			int defaultImageResId = mDefaultImageResId != 0
+					? mDefaultImageResId : R.drawable.ahcardbox_find_deault;
+			Drawable defaultImage = getResources().getDrawable(defaultImageResId);
 
 			// The default image shows until the URL load completes.
 			if (defaultImage != null) {
